Mark-sheet tiles treat every non-empty path as an image, so a mark sheet saved as a PDF goes through an image load that cannot succeed before its PDF icon appears. A tile whose path names a PDF file, in any letter case, should show the PDF icon straight away, judged by the file name alone, with no load and no spinner. Other paths should behave as they do now.

When a tile is bound with a non-empty image path, the present code always calls loadImage with the progress flag set to true, whatever kind of file the path names. The class comment says a PDF icon appears when loading fails, so a PDF mark sheet does reach the right icon, but only by way of a failure. The user probably sees a spinner first, and for a remote path the file is probably fetched just to find out that it is not an image. The upload activity builds three of these adapters, so the waste is repeated across its grids.

The path often says what the file is, so I want to decide at the point where loadImage is called now. I look at the last segment of the parsed Uri instead of the raw string, because a raw suffix check would miss a name followed by a query. Comparing the last four characters with regionMatches, ignoring case, needs no lowercased copy and no locale. It also copes with very short names: a negative start offset simply gives false. Uri can return null for the last segment, so that case has to count as not a PDF.

Take "/files/semester1.PDF". Today it is non-empty, so it goes to loadImage and the icon depends on the load failing. With the check, the last segment is "semester1.PDF", its ending matches ".pdf", and the icon is set during binding. "/files/marks.pdf?v=2" gives "marks.pdf" and behaves the same way. "/files/pdf/semester1.jpg" ends in ".jpg", so it still goes to loadImage with the same arguments, and the folder name has no influence.

Holders are recycled, so setting the icon alone is not enough. An earlier image load on the same ImageView could finish later and cover the icon, and its cached spinner could remain visible. The PDF case therefore cancels the pending Picasso request and hides the progress indicator before setting the drawable. The empty-path placeholder sits in the neighbouring branch and I leave it alone, since it is a separate matter. Paths that carry no extension, which is likely for some content Uris, keep relying on the load and its failure icon, so that fallback still has a purpose. The one visible shift is that a real image misnamed with a PDF ending now gets the icon and not its picture; going by name makes that unavoidable, and I accept it.

The class comment has to mention the direct route, because it currently ties the PDF icon to a failed load only. A test should pin down that an upper-case ending and a path with a query both give the icon without a Picasso request, that a ".jpg" inside a folder called "pdf" is still loaded, and that a holder rebound from a slow image to a PDF keeps the PDF icon with its spinner hidden.

@@ -2,6 +2,7 @@
  * Shows mark-sheet tiles in a RecyclerView, one per label, paired by position with a list of image
  * paths. A label of "Attach Marksheet" (any case) shows the add icon; other labels load their
  * image with Picasso, showing a placeholder for an empty path and a PDF icon when loading fails.
+ * A path whose file name ends in ".pdf" (any case) shows the PDF icon at once, without a load.
  * Taps go through the data-bound ViewHolder to ItemClickListener together with both lists and the
  * adapter. Progress spinners are created on first use and cached per ImageView in
  * imageProgressMap, then only shown or hidden.
@@ -124,7 +125,12 @@
                         if (mMarkSheetListImageURL.size() != 0) {
                             String imagePath = mMarkSheetListImageURL.get(position);
                             if (!validateEmptyInputs(imagePath)) {
-                                loadImage(binding.ivMark, imagePath, true);
+                                // Picasso cannot decode a PDF, so no load is started for one.
+                                if (isPdfPath(imagePath)) {
+                                    showPdfIcon(binding.ivMark);
+                                } else {
+                                    loadImage(binding.ivMark, imagePath, true);
+                                }
                             } else {
                                 binding.ivMark.setImageResource(R.drawable.eonnew_image_placeholder);
                             }
@@ -144,6 +150,27 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getAdapterPosition(), mMarkSheetListImageURL, mMarkSheetListLabel, UploadMarkSheetsGridRecyclerAdapter.this, ivMarksheet);
             }
+        }
+
+        /**
+         * Judges by the file name alone. Only the last path segment is checked, so a query after
+         * the name does not matter; a Uri without a path is not taken for a PDF.
+         */
+        private boolean isPdfPath(String path) {
+            String extension = ".pdf";
+            String fileName = Uri.parse(path).getLastPathSegment();
+            return fileName != null
+                    && fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+        }
+
+        /**
+         * Cancels any earlier load on a recycled holder first, so that it cannot replace the PDF
+         * icon when it finishes, and hides its spinner.
+         */
+        private void showPdfIcon(ImageView imageView) {
+            Picasso.get().cancelRequest(imageView);
+            hideProgressOnImageView(imageView);
+            imageView.setImageResource(R.drawable.com_generic_pdf_icon);
         }
 
         private void loadImage(final ImageView imageView, String url, boolean showProgressIndicator) {
